The flat simple lvalue table can tell which region an lvalue maps to, but it cannot say which regions are in use overall. Callers should be able to get each mapped region exactly once, however many lvalues share it, without collecting and de-duplicating regions themselves.

The table holds a many-to-one mapping, and its own description says what it offers: size, lookups and visits. Every lookup needs a starting point. getRegion takes a simple lvalue and hands back whatever the map holds for it, and the reverse direction starts from a region already in hand. No lookup answers the question in between, namely which regions the table refers to at all, and visitSimpleLValueRegionPairs passes a region once for every lvalue mapped to it. Because several lvalues can share a region, a caller who gathers regions lvalue by lvalue meets the same one repeatedly and has to filter the repeats.

I want the table to answer this directly with a set built from the map's entries. Returning the values as a plain list would leave the duplicates in place, and a count would not say which regions they are. A LinkedHashSet drops repeats and keeps the order in which the map first yields each region, so the result is as predictable as the map's own iteration. I return a fresh set rather than a live view, so a caller can change it, or keep it while the table changes, without touching the mapping.

Take x and y mapped to R1 and z mapped to R2, entered in that order. Today getRegion gives R1, R1 and R2 for the three, and the caller must merge them. With the new method one call gives R1 and R2, once each, presumably in that order since the map should iterate by insertion. An empty table gives an empty set, not null. Regions are compared by their own equals and hashCode, which is probably what the reverse lookup relies on too, though that should be checked.

getRegion keeps its behaviour, and ModifiableFlatSimpleLValueTable inherits the addition because it extends this class. I leave the interface alone, so the method is reachable only through the concrete type. The description at the top lists everything the table offers, so it has to mention the new listing. A test should pin down the shared-region case, the empty table, and that clearing the returned set leaves getRegion unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores a many-to-one mapping from simple lvalues to regions in a bidirectional map, so lookups
  * run both ways: from one lvalue to its region, and from a region back to every lvalue mapped to
- * it. No method here adds entries. The table offers only size, lookups and visits over the
- * protected map.
+ * it. No method here adds entries. The table offers only size, lookups, visits and a listing of
+ * the distinct mapped regions over the protected map.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -10,7 +10,9 @@
 import com.ellelia.xtest.common.collections.IBidirectionalMapN1;
 import com.ellelia.xtest.flowanalysis.cfg.expression.ISimpleLValue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores simple lvalue to region mapping in a flat bidirectional linked map.
@@ -85,4 +87,17 @@
     return _simpleLValueRegionMap.get( simpleLValue );
   }
 
+  /**
+   * Returns every region which at least one simple lvalue is mapped to. Each region is contained
+   * once, regardless of how many lvalues share it.
+   * @return new set of regions, in the order in which the map first yields them
+   */
+  public final Set<Region> getMappedRegions() {
+    Set<Region> regions = new LinkedHashSet<Region>();
+    for( Map.Entry<ISimpleLValue, Region> entry : _simpleLValueRegionMap.entrySet() ) {
+      regions.add( entry.getValue() );
+    }
+    return regions;
+  }
+
 }
